The typing-state code in TypingTracker repeats itself in ways that make it hard to check. setTyping releases the pending typing job with the same few lines in two places. It decides whether typing moved to another chat in two separate checks on typingChatId, one with equals and one with Intrinsics.a. setChatState writes the new map to the flow from two separate branches. I would like each of these decisions made once, so the rules are easy to read and change together. Which notices go out, in what order, and what the flow receives must not change.

setTyping has two halves. When typing is false it takes typingJob into a local declared at the top of the method, calls b(null) on it if it is non-null, and sets typingJob to null. Then it sends the off notice only if typingChatId matches the lower-cased id. When typing is true, the last thing it does before launching a new SetTypingJob is repeat those lines: read typingJob into the same local and call b(null) on it if non-null. Only the nulling of the field is missing, and the assignment right after makes up for it. So the method carries two copies of "let go of the pending job" and a local, deferred, that is shared across both branches for no reason.

The typing-true half also asks the same question twice. First it snapshots typingChatId and, if the snapshot is non-null and not equal to the lower-cased id, sends the off notice for the old chat. Then it checks again with Intrinsics.a whether typingChatId differs from the lower-cased id, and if so stores it and sends the on notice. Nothing between the two checks touches typingChatId, so both ask the same thing: did the chat change? They are written differently, with a plain equals guarded by a null check in one place and Intrinsics.a in the other. A reader has to confirm they agree, and a future edit could easily change one and not the other.

setChatState has the same kind of duplication on the write side. The null-state branch builds its map with z_2.i and then runs the flow.getClass() and flow.k(null, ...) pair. The non-null branch builds its map with z_2.l from a u6.h_2 and runs the same pair. The early returns are split the same way: one is nested inside the null branch, the other is an else-if of its own. The rule is simple: compute the new map unless nothing would change, then write it once. That rule is hidden behind two copies of the write.

For the job, I will give the class a small private static helper that reads typingJob, calls b(null) on it when it is non-null, and sets the field to null. Both places in setTyping call it, and the method-wide deferred local goes away. In the typing-true path the helper now nulls typingJob just before the field is assigned the new job from y_2.u. Nothing runs between the two, and setTyping is synchronized, so no one can see the null in between. CleanupHandle and SocketEventHandler lock on INSTANCE as well, so they also see only the before and after states. I considered keeping the helper inline as a local lambda or inlining it differently, but a named method on the class fits the file's existing static style best. I will note in its comment that it is only called with the lock held.

For the chat switch, I will read typingChatId once into a local and ask Intrinsics.a once whether it differs from the lower-cased id. Inside that branch, the off notice for the previous chat is sent only if the previous id was non-null. Then typingChatId is updated and the on notice goes out. This is the shape the two checks were already describing together. Folding the second check into the first, and not the other way round, keeps Intrinsics.a as the one comparison, which is the form the rest of the method already uses for typingChatId. Since the outer check already settles inequality, the old equals call is no longer needed, and the previous-id null check is all that remains of it.

The order of effects in the typing-true path must stay as it is: off notice for the old chat, then the on notice for the new chat, then the pending job released, then the new SetTypingJob launched. In the new shape, the off notice still comes before typingChatId is overwritten and before the on notice, and releasing the job still follows both. sendTypingState is called with the same arguments as today: the stored lower-cased previous id with a null reply id for the off notice, and the caller's original chatId and replyToMessageId for the on notice.

Example one: typingChatId is "xy" and setTyping("AB", null, true) is called. Today the snapshot "xy" is non-null and not equal to "ab", so sendTypingState("xy", null, false) runs. typingChatId then differs from "ab", so it becomes "ab" and sendTypingState("AB", null, true) runs. The old job gets b(null) and a new SetTypingJob is launched with "ab" and "AB". With the new lines, Intrinsics.a("xy", "ab") is false and the previous id is non-null, so the same two notices go out in the same order, typingChatId becomes "ab", and the helper and the launch follow.

Example two: typingChatId is "ab" and setTyping("Ab", "m1", true) arrives. Today neither check fires, so no notice is sent, and only the job is released and relaunched. The new single check finds the ids equal and skips the whole block, with the same result. When typingChatId is null, today the first check is skipped and the second sends the on notice. The new check sees a difference, skips the off notice because the previous id is null, and sends the on notice, so that matches too. The typing-false path keeps its own comparison and only loses the inline release lines, so the early return for an empty id and the conditional off notice are unchanged.

For setChatState, I will declare the new map once before the branches. Each branch either returns early or assigns it: z_2.i(chatId, oldState) when state is null and the key is present, and z_2.l(oldState, new u6.h_2(chatId, state)) when the stored value differs by Intrinsics.a. After the branches, a single flow.getClass() and flow.k(null, updated) does the write. setChatState("c1", null) with no "c1" entry still returns without writing. setChatState("c1", "x") when "c1" already holds "x" still returns without writing. Any other call still writes exactly one map built by the same call as before. The comment above the branches needs updating, since it mentions only the missing-entry case while the combined structure now covers both no-op cases.

Callers keep the same surface. CleanupHandle and DisposeAction call setTyping with false and then setChatState with a null state. SaveFlagJob calls setTyping with a computed flag. SocketEventHandler calls setChatState, sendTypingState, scope and timeouts. None of these signatures or fields change, and the new helper is private, so nothing outside the class can depend on it.

A test should pin down the notice sequence: a switch from one chat to another gives exactly an off notice for the old lower-cased id followed by an on notice with the caller's original id. Repeating typing in the same chat with different case gives no notice but still replaces typingJob. Typing from a null typingChatId gives only the on notice. For setChatState, a test should check that removing a missing key and re-setting an equal value leave the flow's value untouched, while real changes write a single new map.

@@ -62,6 +62,18 @@
         return typingFlow;
     }
 
+    /**
+     * Lets go of the pending SetTypingJob, if any, and forgets it. Only called from setTyping,
+     * which holds the lock on INSTANCE.
+     */
+    private static void releaseTypingJob() {
+        j0_2 job = TypingTracker.typingJob;
+        if (job != null) {
+            job.b(null);
+        }
+        TypingTracker.typingJob = null;
+    }
+
     public static void sendTypingState(String chatId, String replyToMessageId, boolean typing) {
         try {
             MessageSender sender = MessageSender.Companion.getInstance();
@@ -78,22 +90,22 @@
     public static void setChatState(String chatId, String state) {
         U_2 flow = TypingTracker.typingState;
         Map oldState = (Map) flow.getValue();
-        // A null state removes the chat; when the chat has no entry nothing is written.
+        Map updated;
+        // A null state removes the chat. Nothing is written when the chat has no entry to
+        // remove or already holds the same state.
         if (state == null) {
             if (!oldState.containsKey(chatId)) {
                 return;
             }
-            Map updated = z_2.i(chatId, oldState);
-            flow.getClass();
-            flow.k(null, updated);
-        } else if (Intrinsics.a(oldState.get(chatId), state)) {
-            return;
+            updated = z_2.i(chatId, oldState);
         } else {
-            u6.h_2 pair = new u6.h_2(chatId, state);
-            Map newMap = z_2.l(oldState, pair);
-            flow.getClass();
-            flow.k(null, newMap);
+            if (Intrinsics.a(oldState.get(chatId), state)) {
+                return;
+            }
+            updated = z_2.l(oldState, new u6.h_2(chatId, state));
         }
+        flow.getClass();
+        flow.k(null, updated);
     }
 
     /**
@@ -106,13 +118,8 @@
         if (lowerChatId.length() == 0) {
             return;
         }
-        j0_2 deferred;
         if (!typing) {
-            deferred = TypingTracker.typingJob;
-            if (deferred != null) {
-                deferred.b(null);
-            }
-            TypingTracker.typingJob = null;
+            releaseTypingJob();
             // The off notice goes out only if this chat was the tracked one; stopping in another
             // chat just clears the job.
             if (Intrinsics.a(TypingTracker.typingChatId, lowerChatId)) {
@@ -121,21 +128,18 @@
             }
             return;
         }
-        // Typing moved to another chat: stop the indicator in the previous one.
-        String snapshotString = TypingTracker.typingChatId;
-        if (snapshotString != null && !snapshotString.equals(lowerChatId)) {
-            TypingTracker.sendTypingState(snapshotString, null, false);
-        }
-        // Repeated keystrokes in one chat send the on notice only once: "AB" then "ab" find
-        // typingChatId already "ab" and only restart the job.
-        if (!Intrinsics.a(TypingTracker.typingChatId, lowerChatId)) {
+        // Only a change of chat sends notices: the previous chat, if any, gets the off notice
+        // and this one the on notice. Repeated keystrokes in one chat send the on notice only
+        // once: "AB" then "ab" find typingChatId already "ab" and only restart the job.
+        String previousChatId = TypingTracker.typingChatId;
+        if (!Intrinsics.a(previousChatId, lowerChatId)) {
+            if (previousChatId != null) {
+                TypingTracker.sendTypingState(previousChatId, null, false);
+            }
             TypingTracker.typingChatId = lowerChatId;
             TypingTracker.sendTypingState(chatId, replyToMessageId, true);
         }
-        deferred = TypingTracker.typingJob;
-        if (deferred != null) {
-            deferred.b(null);
-        }
+        releaseTypingJob();
         // The job gets both the lower-cased id and the caller's original chatId.
         TypingTracker.typingJob = y_2.u(TypingTracker.scope, null, 0, new SetTypingJob(lowerChatId, chatId, replyToMessageId, null), 3);
     }
